A response can be written as protocol XML straight to a character stream, but it cannot be read back from one. The only way in is a constructor that takes the whole document as a string, so anyone holding a stream has to drain it by hand, and an existing response cannot be refilled. Let a response be loaded from a character stream. Nothing of its previous contents should survive a successful load, and a failed load should leave its rule and result as they were. The stream stays open, and read errors reach the caller as I/O exceptions. Existing conversions must behave as before.

The class converts between an object and protocol XML, and its two directions are uneven. On the way out there are three routes: an XmlElement, a String, and a java.io.Writer that the caller supplies. On the way in there is one, the constructor that takes a String and hands it to the binder's unmarshal. A caller with a Reader therefore has to write a read loop before this class is of any use, although the class already accepts the matching Writer for output.

The second half of the gap is that parsing is tied to construction. Once a response exists, only its setters can change it, as the header comment says. The subclass GetRuleResponse extends this class, and constructors are not inherited, so another constructor here would help that type only if the subclass declared one too. An instance method is inherited as it stands. It also avoids a second one-argument constructor, which would make a bare null argument ambiguous. So I add fromXml taking a java.io.Reader, named to pair with toXml.

The only unmarshal call I can rely on takes the target object and a String. The binder may well accept other inputs, but that would have to be checked, and nothing in this class calls it that way. I therefore read the stream into a StringBuilder and pass the resulting String to the call the constructor already makes. The cost is holding the document in memory, which callers of the String constructor pay today anyway. A rule response is probably small, so I accept that.

Filling an instance that already holds data raises a question the constructor never faces. The header says both fields start null, so after construction a field the document does not mention is presumably still null. On a used instance, the old value could stay behind and mix two responses. I set rule and result to null before unmarshalling, which puts the binder in the same position as in the constructor. It also means the binder has no old Rule to find on this object and alter in place.

Clearing first creates a hazard of its own: if the document is malformed, the caller would be left with an emptied or half-filled object. I keep the two old references in locals and put them back when unmarshal does not finish. A flag checked in a finally block does this for the checked XmlUtilException and for any unchecked exception alike, without catching and rethrowing. Reading happens before either field is touched, so a read failure needs no restoring at all.

Take a response whose result is "old" and whose rule is set, and a Reader over a valid document that carries only the result "ok". Today there is no call that accepts this pair: the caller drains the Reader, constructs a second object and swaps it in wherever the first was held. With fromXml, both fields go to null, the binder sets result to "ok", and rule stays null unless the binder itself supplies something. The same object is updated, so whoever holds it sees the new content.

Now take the same response and a Reader that ends halfway through the document. The text is collected without complaint, since the end of the stream is just a read returning -1, and unmarshal should then reject it with XmlUtilException. The flag is still false, so result is "old" again and rule is the very same reference as before. An empty stream yields an empty string, which gets whatever treatment the String constructor gives an empty string today.

The loop deserves a little care. A read may return fewer characters than the buffer holds, so only the count returned is appended. With a 4096-character buffer and a Reader that fills it whenever it can, a document of 10000 characters arrives as 4096, 4096 and 1808. A surrogate pair split across two reads is joined again by the append. The method reads to the end of the stream, so on a long-lived connection it waits until the other side finishes, and the comment on the method says that it reads that far.

On failures, the output methods turn XmlUtilException into the unchecked XmlUtilError, while the parsing constructor lets the checked exception through. Reading belongs with the constructor: bad input is something the caller should expect. IOException is declared as well rather than wrapped, so a broken stream can be told apart from a bad document. I leave the Reader open, because the caller opened it and may have its own plans for it.

The binder lookup is the other thing to settle. The DTD path and the model package are spelled out in four places, and the header warns that they must all change together. A new reading method would make that five. I gather the lookup into a private static protocolBinder method and let every conversion use it. The same two arguments go to the same factory call at the same moment, inside the same try blocks, so the existing conversions keep their results and their exception handling.

I choose a method over a pair of string constants for a specific reason. Objects of this class are handled by binding utilities, and probably by copying ones, that may inspect its fields, and I would rather not find out how they treat a static final one. A private static method adds no field. The header comment has to follow: its list of ways the fields are assigned gains fromXml, and its warning about four places gives way to naming the one place.

A test should write a response to a StringWriter, load that text into a used instance through a StringReader, and compare the two. It should then load a document without a rule into an instance that has one and expect null. For failures, a malformed document and a Reader that throws partway should each leave the old rule reference and result in place, with XmlUtilException and IOException respectively. A Reader that hands out one character at a time checks the loop, and one that records close checks that it stays open.

@@ -1,9 +1,9 @@
 /*
  * Response carrying a Rule and a result string, converted to or from protocol XML. Both fields
- * start null and are assigned only through the setters or the parsing constructor; getters hand
- * back the stored references. Every conversion obtains a binder from XmlBindUtilFactory with the
- * same DTD path and model package. Changing either argument means changing it in all four places,
- * or output and parsing will disagree.
+ * start null and are assigned only through the setters, the parsing constructor or fromXml;
+ * getters hand back the stored references. Every conversion obtains its binder from
+ * protocolBinder, the one place that names the DTD path and the model package, so output and
+ * parsing always agree on them.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -33,9 +33,7 @@
 
     public GetRuleResponseImpl(java.lang.String xml) throws XmlUtilException 
     {
-        XmlBindUtil m = XmlBindUtilFactory.getXutil(
-                "/engine/engine-protocol.dtd",
-                "com.zalrador.firenze.common.model.engine");
+        XmlBindUtil m = protocolBinder();
 
         // Populates this instance from the XML text; a failure propagates as the checked
         // XmlUtilException.
@@ -51,11 +49,7 @@
 
     public XmlElement toXmlElement() {
         try {
-            XmlBindUtil m = XmlBindUtilFactory.getXutil(
-                    "/engine/engine-protocol.dtd",
-                    "com.zalrador.firenze.common.model.engine");
-
-            return m.marshal(this);
+            return protocolBinder().marshal(this);
         } catch (XmlUtilException e) {
             // Rethrows as the unchecked XmlUtilError so the method has no throws clause.
             throw new XmlUtilError(e);
@@ -64,11 +58,7 @@
 
     public String toXml() {
         try {
-            XmlBindUtil m = XmlBindUtilFactory.getXutil(
-                    "/engine/engine-protocol.dtd",
-                    "com.zalrador.firenze.common.model.engine");
-
-            return XmlPrint.printXml(m.marshal(this));
+            return XmlPrint.printXml(protocolBinder().marshal(this));
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -98,14 +88,52 @@
 
     public void toXml(java.io.Writer out) {
         try {
-            XmlBindUtil m = XmlBindUtilFactory.getXutil(
-                    "/engine/engine-protocol.dtd",
-                    "com.zalrador.firenze.common.model.engine");
-
-            m.marshal(out, this);
+            protocolBinder().marshal(out, this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
+    }
+
+    /**
+     *       Replaces the contents of this response with the document read from the stream; the
+     *       counterpart of toXml(java.io.Writer). Reads to the end of the stream and leaves it
+     *       open. If reading or parsing fails, rule and result keep their previous values.
+     */
+    public void fromXml(java.io.Reader in)
+            throws XmlUtilException, java.io.IOException {
+        StringBuilder xml = new StringBuilder();
+        char[] buf = new char[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            xml.append(buf, 0, n);
+        }
+
+        Rule oldRule = rule;
+        java.lang.String oldResult = result;
+        boolean parsed = false;
+
+        // Both fields start null, as in the parsing constructor, so that nothing of the previous
+        // response is mixed into the new one.
+        rule = null;
+        result = null;
+        try {
+            protocolBinder().unmarshal(this, xml.toString());
+            parsed = true;
+        } finally {
+            if (!parsed) {
+                rule = oldRule;
+                result = oldResult;
+            }
+        }
+    }
+
+    /**
+     *       Binder for the engine protocol, shared by all conversions in both directions.
+     */
+    private static XmlBindUtil protocolBinder() throws XmlUtilException {
+        return XmlBindUtilFactory.getXutil(
+                "/engine/engine-protocol.dtd",
+                "com.zalrador.firenze.common.model.engine");
     }
 
     @Override
